After a successful apply, the screen looks for the new account by fetching the account list again and again with no pause and no limit. If the account is slow to appear, the app floods the server and the user stares at a progress dialog that never ends. Polling should pause between fetches, stop after a sensible number of tries, and tell the user where to find the account later.

Today a successful apply response stores combine_id. After three seconds, mHandler switches the main screen to the MENU_MYSP fragment and calls getAccounts. That method fetches every account and compares each getCombineId() with combine_id. If nothing matches, it calls getAccounts again straight from the success callback. So if the backend is slow to list a new account, fetches run back to back, as fast as the network answers, and nothing ever stops them. The only way out is a failed fetch. Meanwhile the progress dialog keeps saying "申请成功，正在跳转实盘列表！". The user has no feedback and cannot do anything.

The handler is already the place that starts polling on the main thread, so I reuse it for the repeats as well. A retry becomes a delayed message rather than a direct recursive call. I give the message types names. Message 0 keeps its current meaning, so the existing sendEmptyMessage(0) calls in both success paths of pushMessage still work unchanged. Message 0 switches the fragment, resets a poll counter and fetches. Message 1 only fetches, so the fragment switch does not run again on every retry. I could have used a new Handler().postDelayed like the 3-second delay does. Going through mHandler keeps every poll in one place and leaves room to cancel pending retries later with removeMessages.

The new limit is MAX_ACCOUNT_POLLS, set to 10, with a pause of ACCOUNT_POLL_DELAY, set to 1000 ms, between fetches. Each fetch with no match increments the counter. While the counter is below 10, the next fetch is scheduled after one second. When it reaches 10, the progress dialog is dismissed and Utils.showDig says the apply went through but the account is not listed yet, and that it can be checked later under 我的实盘. The activity does not finish in that case. By then the main screen has already moved to its MySP fragment, so probably the user lands in the right place once they leave. The failure branch of getAccounts stays as it is: a toast, and polling stops.

Take an account that shows up on the third fetch. Today that takes three immediate fetches. With the change, it takes the first fetch plus two more, each one second later, and then MySPActivity opens as before. Now take an account that never appears. Today the fetches never stop. With the change, there are exactly ten fetches and nine one-second pauses, and then the dialog is replaced by the message. The counter resets on every message 0, so a second successful apply in the same activity gets a fresh ten tries.

One edge case remains. A delayed retry can fire after the user has backed out of the screen, since the progress dialog is probably cancelable. That risk already exists with the 3-second delay, so I leave it alone. A test should stub AccountsTask so it never returns the matching combine id. It should check that exactly ten fetches happen and that the give-up message is shown. A second case should return the match on a later fetch and check that MySPActivity still opens.

The header comment says getAccounts polls until the account appears. I extend it to mention the bounded give-up. I also rewrite the in-method comment that describes the fetch being repeated at once.

@@ -7,7 +7,7 @@
  * from mBalance, and setUserMessage fills in wallet credits capped at those values and stores the
  * coupon amount in PUSH_SPQ. Confirming calls pushMessage; on success it stores combine_id and,
  * after 3 seconds, goes through mHandler to getAccounts, which polls until that account appears
- * and then opens MySPActivity.
+ * and then opens MySPActivity, or gives up with a message after a bounded number of fetches.
  */
 package com.weldera.jincaopan.ui.activity;
 
@@ -592,13 +592,32 @@
 	}
 
 	/**
-	 * Runs on the main thread after the success delay; it switches the main screen's fragment to
-	 * MENU_MYSP through the static MainActivity.ac, then starts polling for accounts.
+	 * Most account fetches made after a successful apply before polling gives up, and the pause
+	 * between two fetches in milliseconds.
+	 */
+	private static final int MAX_ACCOUNT_POLLS = 10;
+	private static final long ACCOUNT_POLL_DELAY = 1000;
+	private static final int MSG_START_POLL = 0;
+	private static final int MSG_POLL_AGAIN = 1;
+	/**
+	 * Fetches made so far in the current round of polling; reset when polling starts.
+	 */
+	private int accountPolls = 0;
+
+	/**
+	 * Runs on the main thread. MSG_START_POLL, sent after the success delay, switches the main
+	 * screen's fragment to MENU_MYSP through the static MainActivity.ac, then starts polling for
+	 * accounts; MSG_POLL_AGAIN only repeats the fetch after the pause.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_POLL_AGAIN) {
+				getAccounts();
+				return;
+			}
 			((MainActivity) MainActivity.ac).switchMySpFragment(MenuFragment.MENU_MYSP);// 跳转至我的实盘
+			accountPolls = 0;
 			getAccounts();
 		}
 	};
@@ -786,9 +805,16 @@
 						return;
 					}
 				}
-				// No match yet, so the fetch is repeated at once; it keeps repeating until the new
-				// account shows up or a fetch fails.
-				getAccounts();
+				// No match yet, so the fetch is repeated after a pause, up to MAX_ACCOUNT_POLLS
+				// fetches in all; after that the progress dialog is closed and the user is told to
+				// look for the account later.
+				accountPolls++;
+				if (accountPolls < MAX_ACCOUNT_POLLS) {
+					mHandler.sendEmptyMessageDelayed(MSG_POLL_AGAIN, ACCOUNT_POLL_DELAY);
+				} else {
+					dialog.dismiss();
+					Utils.showDig(ApplyMySPActivity.this, "实盘申请已提交，暂未查询到新实盘，请稍后在我的实盘中查看");
+				}
 			}
 
 			@Override
